On the change-password screen, spaces are dropped from all three fields, but the cursor ends up in the wrong place afterwards. If someone pastes text containing a space, the cursor lands before the pasted characters, so whatever they type next goes into the middle of the password, and the dots hide the mistake. A lone space typed into the empty new-password field is also rated as if a password had been entered. Spaces should still never stay in any field, the cursor should remain after the text just entered, and an emptied field should count as empty.

All three watchers do the same thing in onTextChanged. When the text contains a space, they split it, join the pieces into withoutSpaces, push that back with setText and call setSelection(start). The start value is the index where the change began, not where it finished. The two coincide only when the inserted text is nothing but spaces, which is the typed-space case the comment in oldPswWatcher describes.

Pasting shows the gap. With "ab" in the field and the cursor at its end, pasting "cd ef" gives onTextChanged the text "abcd ef" with start 2. The field becomes "abcdef" and the cursor is set to 2, between b and c. Typing "g" next yields "abgcdef" rather than "abcdefg". In a masked field the user sees only an extra dot. A keyboard that replaces a whole word with the word plus a trailing space can cause the same jump, because start is then the beginning of the word.

The second problem comes from the timing. Calling setText inside onTextChanged gives the field a fresh buffer, while the change already under way still finishes on the old one. As I understand the platform, the outer afterTextChanged therefore receives an Editable that still holds the space. In newPswWatcher, str comes from that argument. A single space typed into an empty field makes the nested pass see "" and the outer pass see " ", which fails the "".equals(str) test. The rating code behind that test then probably shows its lowest rating next to a field with nothing in it.

I could keep setText and compute a better cursor from start, count and the number of spaces inside the inserted range. That cures the paste case, but it leaves the stale buffer in place, so newPswWatcher would also have to read the field instead of its argument. It also still replaces the whole text on each space, which can disturb the keyboard's idea of what it is editing.

An InputFilter is the other obvious candidate. It would stop spaces before they arrive, but setFilters replaces whatever filters the field already has, and a length limit in the layout would be lost unless I merged the arrays. I would have to check the layout before trusting that, and a filter that rewrites the source text has quirks of its own with composing input.

Removing the spaces from the Editable in afterTextChanged is simpler. The platform explicitly allows further changes to the text there, and the cursor is a marker inside that same text, so it shifts by itself when characters before it go. For "abcd ef" the cursor sits at 7 after the paste; removing the space at index 4 moves it to 6, after the f. For a space typed after "ab" it goes from 3 to 2, the same place as today. A space typed in the middle of "abcd" also leaves the cursor where it is now.

The catch is re-entrancy. Each deletion triggers the watchers again, and the nested afterTextChanged clears whatever spaces are left before control returns. A loop counting down over saved indices would then read past the end of a shortened text. So removeSpaces searches for the next space again after every deletion and stops when there is none. It takes out a run of adjacent spaces in one go, which keeps the nesting down to the number of separate gaps rather than the number of characters.

In newPswWatcher the removal has to come before str is read. With a lone space, the nested pass sees "" and the outer pass now also reads "", so both take the empty branch. For a text such as "a b c" the inner passes finish on "abc", and the outer one reads "abc" too. The strength work may run more than once, but always on the cleaned text, so the last result matches what is in the field. The other two watchers only call setSaveButtonStatus afterwards, and they too should do so once the text is clean.

I keep the rule to the plain space character. Widening it to tabs or other whitespace would change which passwords can be entered, and that is a separate decision. One shared method replaces three copies of the split-and-join loop, so the fields cannot drift apart. The watchers are private, and the settings screen only opens this activity by its class, so nothing there is affected. The header description needs to say where the cursor ends up.

A test should paste "cd ef" after "ab" in each field and expect "abcdef" with the cursor at 6. It should paste "x  y z" to cover a run plus a second gap, expecting "xyz" with no exception. It should type a space after "ab" and expect the cursor at 2. Last, it should type one space into the empty new-password field and expect the strength label to stay blank.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password using three fields for the old password, the new one and a
- * repeat of the new one. Each field's TextWatcher strips spaces as the user types and then
- * re-evaluates the confirm button, which is enabled only while all three fields are non-empty. The
+ * repeat of the new one. Each field's TextWatcher deletes typed or pasted spaces in place, keeping
+ * the cursor after the text just entered, and then re-evaluates the confirm button, which is
+ * enabled only while all three fields are non-empty. The
  * new-password watcher also scores strength into localLevel and colours three bars. On confirm,
  * doModifyPwd runs its local checks in a fixed order and, only if all pass, requestModify posts
  * both passwords as JSON; success sends the user to the login screen and finishes this activity.
@@ -153,24 +154,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// setText re-enters this watcher, but the rebuilt text has no spaces, so the second
-			// pass does nothing. The cursor goes back to start, the index where the edit began.
-			// For example, typing a space after "ab" gives start 2, the text becomes "ab", and the
-			// cursor is placed at 2.
-			boolean contains = s.toString().contains(" ");
-			if (contains) {
-				String[] str = s.toString().split(" ");
-				String withoutSpaces = "";
-				for (int i = 0; i < str.length; i++) {
-					withoutSpaces += str[i];
-				}
-				oldPwdEt.setText(withoutSpaces);
-				oldPwdEt.setSelection(start);
-			}
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			removeSpaces(s);
 			setSaveButtonStatus();
 		}
 
@@ -184,20 +173,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			boolean contains = s.toString().contains(" ");
-			if (contains) {
-				String[] str = s.toString().split(" ");
-				String withoutSpaces = "";
-				for (int i = 0; i < str.length; i++) {
-					withoutSpaces += str[i];
-				}
-				newPwdEt.setText(withoutSpaces);
-				newPwdEt.setSelection(start);
-			}
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			removeSpaces(s);
 			String str = s.toString();
 			// Clearing the field greys all three bars and blanks the label, but localLevel keeps
 			// its previous value.
@@ -256,20 +237,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			boolean contains = s.toString().contains(" ");
-			if (contains) {
-				String[] str = s.toString().split(" ");
-				String withoutSpaces = "";
-				for (int i = 0; i < str.length; i++) {
-					withoutSpaces += str[i];
-				}
-				reNewPwdEt.setText(withoutSpaces);
-				reNewPwdEt.setSelection(start);
-			}
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			removeSpaces(s);
 			setSaveButtonStatus();
 		}
 	};
@@ -292,6 +265,23 @@
 		BrivarenUtils.setEdiTextSection(pw);
 	}
 
+	/**
+	 * Deletes every space from s in place, so the cursor moves along with the text around it. Each
+	 * deletion re-enters the watchers, and the nested call may already clear the remaining spaces,
+	 * so the next space is searched for again every time.
+	 */
+	private void removeSpaces(Editable s) {
+		int index = s.toString().indexOf(' ');
+		while (index >= 0) {
+			int end = index + 1;
+			while (end < s.length() && s.charAt(end) == ' ') {
+				end++;
+			}
+			s.delete(index, end);
+			index = s.toString().indexOf(' ');
+		}
+	}
+
 	public void setSaveButtonStatus(){
 		String oldpsw = oldPwdEt.getText().toString().trim();
 		String newpsw = newPwdEt.getText().toString().trim();
